The service chooser step's tests leave several behaviours unpinned. Validation is only checked for URLs that fail, so nothing shows that a well-formed custom http or https URL is accepted. Switching between the default and custom radio buttons is never checked for enabling and disabling the URL field. Nothing checks that a later step starts from what updateDataModel stored. Browsing is only tried with the field enabled. These cases should be covered so the step's remembered state and its guards cannot regress quietly. The output capture should also be reusable across browse checks.

The test class drives the chooser step only through its Swing component. Each test calls open, which writes the last URL and the newline-separated history into PropertiesComponent and then builds a step around a builder whose setOptions override only bumps a counter. Helpers find the radio buttons, the history field and the browse button by position, and custom clicks the second radio and types into the editor.

What the tests pin down today is narrower than the step's job. validatesOnlyCustomUrls checks the default service, an empty custom URL and two malformed ones. A validator that rejected every custom URL would pass it. updatesTheBuilderAndRemembersOnlyChangedUrls asserts that updateDataModel writes the URL into both properties, but no test checks that those stored values are what the next step opens with. That round trip is the reason the properties exist. The first test checks that the field and browse button are disabled in default mode and enabled when the step opens in custom mode. It never checks that clicking between the radios toggles them on a live step. Browsing is exercised only with the field enabled.

The first thing I want is a way to build a second step without reseeding the properties. open currently does both jobs in one body. I split the construction out into a small reopen helper that builds a new step around the same builder and refreshes ui. open keeps its signature and its doc comment stays true: both properties are still set before the step is built. It simply ends by calling reopen. Reusing the same builder instance matters, because its setOptions override bumps the counter and getServiceUrl lives on it.

With reopen in place, a new test opens in default mode, types http://local:5/ as a custom URL and calls updateDataModel. From the existing assertions I know that this leaves spring.initializr.service.url.last and spring.initializr.service.url.history both equal to that URL. The first test already shows what a step seeded with a custom last URL and a history holding it looks like. The custom radio is selected, the field shows the URL, field and browse are enabled, and getHistory lists the custom URL. So after reopen I assert exactly those four things for http://local:5/. Today nothing links the two halves. A step that stored the URL under a different key, or in a format its own loader does not read, would pass every existing test.

I considered putting the round trip at the end of the existing update test, after it switches back to the default service. What updateDataModel stores in the history when the default is chosen is not pinned anywhere, though. The first test only shows that the default is dropped when history is loaded. Asserting on the history there would rest on a guess. Starting from a custom URL keeps the new test on ground the existing assertions already establish, so I give it its own test.

For mode switching I add a test that opens in default mode and calls custom with http://local:4/. It then asserts that the custom radio is selected and the default one is not, and that the field and browse button are enabled. After radio(0).doClick() it asserts both are disabled again, the same condition the first test checks on a freshly opened step. The radios are presumably in a button group; the first test's checks of which radio is selected point that way. I do not assert that the typed text survives the switch back. Nothing in the current tests says whether the step keeps or clears it.

The validation test gains a positive loop. http://local:1/ is the URL the first test opens with, https is the scheme of the default service, and http://local/ has no port at all. The step rejects ftp and a non-numeric port. So it probably parses the URL and checks the scheme and the port, and an absent port should pass where a garbled one does not. Each URL goes through custom and then step.validate() must return true. The URL is the assertion message so a failure names the input. Before the change, ftp://host/ throws "Invalid Custom Initializr Service URL" and nothing shows what http://local/ gives. After it, that URL is pinned to true.

The stream capture in browseOpensOnlyValidUrls is inline: save System.out and System.err, point both at one buffer, run the clicks, restore in finally. I want a second browse test, and copying that block would be the obvious awkwardness. I move it into a static printedBy(Runnable) helper that returns the captured text. The restoring finally stays inside it, so a throwing action still cannot leave the streams redirected. The existing test keeps the same clicks in the same order, and its expected string is unchanged character for character. The comment about both streams going to one buffer moves onto the helper's doc comment, where it is still true.

The new browse test opens in default mode and clicks browse. The first test shows the button is disabled there. AbstractButton.doClick on a disabled button fires no action, because the button model ignores press and release while disabled. So the captured output must be the empty string. That assertion guards against a step that leaves the button enabled, or that opens the default service from it.

The same test then switches to custom mode with an empty URL and clicks browse. The existing browse test shows a refusal prints "Cannot Open URL: " followed by the validation message and a newline. The validation test shows an empty custom URL gives "Custom Initializr Service URL must be set". The expected output is therefore "Cannot Open URL: Custom Initializr Service URL must be set\n". This is the inference I am least sure of: it assumes browse reuses validation for the empty case and not only for malformed URLs. A run of the test will settle that, and if it differs the step's behaviour is the question, not the test.

The class-level comment says each test seeds the properties and then builds a fresh step. That stays true, but the round-trip test now builds a second step from the stored properties alone. I extend the comment to say so, so it no longer reads as if every step is freshly seeded.

Nothing existing is loosened. Every current assertion stays with the same expected values. open behaves as before. The browse test checks the same string, and the only change to it is that the capture happens inside a helper. The shared builder and the counter are untouched, so the counts of 1 and 2 in the update test still refer to the same object.

One ordering detail matters for the round trip: PropertiesComponent is global state shared across tests. Each new test starts with open, so it reseeds both keys before anything reads them, as the existing tests do. The round-trip test reads back only what its own updateDataModel wrote moments earlier.

@@ -4,7 +4,8 @@
  * around a builder that only counts setOptions calls. Next it clicks radio buttons, types into the
  * history field or presses the browse button. The assertions cover which mode the step opens in,
  * the validation messages, what updateDataModel writes to the builder and the stored properties,
- * and what browsing prints.
+ * and what browsing prints. Some tests then build a second step from the stored properties alone
+ * to check what the next wizard run starts from.
  */
 package com.intellij.spring.initializr;
 
@@ -46,6 +47,14 @@
   private void open(String last, String history) {
     PropertiesComponent.getInstance().setValue("spring.initializr.service.url.last", last);
     PropertiesComponent.getInstance().setValue("spring.initializr.service.url.history", history);
+    reopen();
+  }
+
+  /**
+   * Builds a fresh step around the same builder from whatever the properties hold now, so what an
+   * earlier step stored can be read back the way the next wizard run would.
+   */
+  private void reopen() {
     step = new SpringInitializrServiceChooserStep(builder);
     ui = step.getComponent();
   }
@@ -77,6 +86,25 @@
   private void custom(String url) {
     radio(1).doClick();
     field().getTextEditor().setText(url);
+  }
+
+  /**
+   * Runs the actions with both streams going to one buffer, so messages printed to either are
+   * captured in order; the finally block restores them even if an action throws.
+   */
+  private static String printedBy(Runnable actions) {
+    PrintStream out = System.out, err = System.err;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    System.setErr(System.out);
+    try {
+      actions.run();
+    }
+    finally {
+      System.setOut(out);
+      System.setErr(err);
+    }
+    return printed.toString();
   }
 
   @Test
@@ -92,6 +120,19 @@
     assertTrue(field().isEnabled() && browse().isEnabled());
     // The default URL is dropped from the loaded history, leaving only the custom one.
     assertEquals(List.of("http://local:1/"), field().getHistory());
+  }
+
+  @Test
+  void switchingModesTogglesTheUrlField() {
+    open(DEFAULT, "");
+    custom("http://local:4/");
+    assertTrue(radio(1).isSelected() && !radio(0).isSelected());
+    assertTrue(field().isEnabled() && browse().isEnabled());
+
+    // Going back to the default service disables the field and its browse button again.
+    radio(0).doClick();
+    assertTrue(radio(0).isSelected() && !radio(1).isSelected());
+    assertFalse(field().isEnabled() || browse().isEnabled());
   }
 
   @Test
@@ -107,6 +148,11 @@
       custom(bad);
       assertEquals("Invalid Custom Initializr Service URL", assertThrows(ConfigurationException.class, step::validate).getMessage());
     }
+    // Well-formed http and https URLs pass, with or without an explicit port.
+    for (String good : new String[]{"http://local:1/", "https://local:4/", "http://local/"}) {
+      custom(good);
+      assertTrue(step.validate(), good);
+    }
   }
 
   @Test
@@ -131,26 +177,42 @@
   }
 
   @Test
+  void theNextStepStartsFromTheStoredCustomUrl() {
+    open(DEFAULT, "");
+    custom("http://local:5/");
+    step.updateDataModel();
+
+    // A fresh step built without reseeding reads what updateDataModel stored and opens in custom
+    // mode, with the URL in the field and in its history.
+    reopen();
+    assertTrue(radio(1).isSelected());
+    assertEquals("http://local:5/", field().getText());
+    assertTrue(field().isEnabled() && browse().isEnabled());
+    assertEquals(List.of("http://local:5/"), field().getHistory());
+  }
+
+  @Test
   void browseOpensOnlyValidUrls() {
     open(DEFAULT, "");
-    // Both streams go to one buffer so the error and the browser message are captured in order;
-    // the finally block restores them even if a click throws.
-    PrintStream out = System.out, err = System.err;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    System.setErr(System.out);
-    try {
+    String printed = printedBy(() -> {
       custom("file:/etc/passwd");
       browse().doClick();
       custom("http://local:3/");
       browse().doClick();
-    }
-    finally {
-      System.setOut(out);
-      System.setErr(err);
-    }
+    });
     // The file URL is refused with the validation message, and only the http URL reaches the
     // browser step.
-    assertEquals("Cannot Open URL: Invalid Custom Initializr Service URL\nOpen in browser: http://local:3/\n", printed.toString());
+    assertEquals("Cannot Open URL: Invalid Custom Initializr Service URL\nOpen in browser: http://local:3/\n", printed);
+  }
+
+  @Test
+  void browseDoesNothingInDefaultModeAndReportsAMissingUrl() {
+    open(DEFAULT, "");
+    // In default mode the button is disabled, so a click fires no action and nothing is printed.
+    assertEquals("", printedBy(() -> browse().doClick()));
+
+    // An empty custom URL is refused with the same message validation gives for it.
+    custom("");
+    assertEquals("Cannot Open URL: Custom Initializr Service URL must be set\n", printedBy(() -> browse().doClick()));
   }
 }
